The application object holds the offline flag and the heart count, but a screen can only learn of a change by asking again. Nothing tells it when the player service changes the count or leaves offline mode, so a displayed count can stay out of date until something else redraws it. Let interested screens be told, on the main thread, when either value really changes, and let them stop listening. Quitting the player should let go of everything still listening. The existing calls that read and set these values must keep their present results.

The offline flag and the heart count are plain fields on the application object, and today changing one is nothing more than an assignment. openOffline sets mOffline to true, closeOffline sets it to false, setHeartCount stores what it is given, and increaseHeart and decreaseHeart move the count by one. None of these methods has anyone to tell, so the new value sits in the field until somebody happens to read it again.

That matters because the code that changes these values is not the code that shows them. RadioService raises and lowers the heart count and Radio closes offline mode, while ChannelListAdapter writes the count into a subtitle and PlayActivity asks whether the app is offline. A row drawn when the count was 2 goes on saying 2 after the service has moved it to 3, unless something unrelated makes the list redraw.

The class that owns the values is the right place to announce them. Every change already passes through these five methods, so one announcement here covers every caller. The alternative is for the service to signal the screens after each call, but then each present and future caller has to remember to do it, and the one that forgets produces exactly the stale display I want to avoid. Polling from the screens is no better, since it costs work when nothing happens and still lags.

I want a small listener interface, PlayerStateListener, with one callback per value. A screen that only cares about hearts leaves the offline callback empty. I keep the ready-to-quit flag out of it: it belongs to the quitting sequence rather than to what a screen displays, and announcing it would widen the interface without a need I can point to.

The callbacks have to arrive on the main thread, because their whole purpose is to update views. The setters make no promise about which thread calls them, and a player service probably does some of its work in the background. So I post every announcement through a Handler bound to the main looper, even when the caller is already on the main thread. A direct call in that case would look quicker, but it could overtake an announcement still waiting in the queue, and it would run screen code in the middle of whatever the service is doing.

Posting raises the question of which value to hand over, the one at the time of the change or the one at the time of delivery. I choose the latter. If the count goes from 0 to 1 to 2 before the main thread gets round to it, captured values would make a screen draw 1 while the field already holds 2. Reading the field at delivery gives 2 on both calls. The second call repeats the first, which is harmless for a redraw, and the last call always agrees with the state. The interface comment has to say this, so that nobody counts callbacks as if they were individual steps.

An announcement should mean that something really changed. Take a player that is not offline when closeOffline is called: today the field is written false over false, and nobody can tell. Announcing that would make screens redraw for nothing, so I compare first and return early when the value is the same. With the flag at true, the same call stores false and posts one onOfflineChanged carrying false, provided nothing changes it again before delivery.

The heart count follows the same rule. With a count of 2, increaseHeart leaves 3 in the field now and will still leave 3, but each listener is then called with 3. With a count of 0, decreaseHeart leaves 0 today thanks to the check on mHeartCount, and that check stays, so there is no change and no call. setHeartCount keeps storing whatever it receives, including a negative number, because limiting it would alter a result callers get today.

I route the three heart methods through one private method rather than having increaseHeart and decreaseHeart call the public setHeartCount. RadioApp extends this class, and if it were ever to override setHeartCount, the increments would suddenly run through that override, which they do not do at present. A private method avoids that coupling, and the offline pair gets a matching one. The public signatures stay as they are, so no caller needs touching.

The list of listeners can be changed from one thread while the main thread goes through it. I guard it with its own lock and copy it before calling anyone, so a screen may remove itself from inside its callback without disturbing the loop, and no screen code runs with the lock held. The price is that a listener removed by another one during the same round can still get that round's call. Adding the same listener twice keeps a single entry, because a screen that registers on each return to the foreground should not be told twice.

Lifetime is the part most likely to go wrong, since the application object lives as long as the process and a screen does not. Screens should remove themselves when they go away, but terminate finishes every registered activity, and an activity's own teardown follows only later. So terminate also empties the listener list, next to the place where it resets mReadyQuit. Announcements already queued take their copy of the list when they run, so they then find it empty. A later removal by a screen finds nothing and does no harm.

The consequence is that a listener which is not a screen is dropped by terminate too and has to register again for the next session. I think that is right for a call that ends the session, but it is a behaviour people must know about, so it goes into the interface comment and into the summary at the top of the class. terminate still leaves the offline flag and the count as they are, as it does now.

I do not set out to make the counting itself safe against two threads raising it at once. The plain increment does not offer that today, and the new path reads and then writes in the same way. What I do get is that the announcement is posted after the field is written, so the delivery that runs last reads the value left behind. If the service turns out to change hearts from several threads, that deserves its own treatment.

A test should register a recording listener, drive the main looper and check a few things: raising from 2 reports 3, lowering at 0 reports nothing, setting the present value reports nothing, and two quick raises from 0 report 2 twice. It should also check that closing offline mode when it is already closed is silent, that a listener added twice is called once, that a removed one is not called, and that a change followed at once by terminate reaches nobody. The values read back from the getters should be the same as before in every one of these cases.

@@ -4,7 +4,9 @@
  * (offline mode, heart count, ready to quit). The static accessors reach the instance through
  * getApplicationContext() and a cast, while getInstance returns the reference onCreate stores.
  * terminate finishes every registered activity and drops the radio manager, so the next
- * getRadioManager call builds a fresh one.
+ * getRadioManager call builds a fresh one. Screens can add a PlayerStateListener to be told, on
+ * the main thread, when the offline mode or the heart count changes; terminate drops the
+ * listeners as well.
  */
 package com.talderex.radio;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.talderex.radio.api.BubblerApi;
@@ -68,6 +72,27 @@
     private boolean mOffline;
     private int mHeartCount;
     private boolean mReadyQuit;
+
+    /**
+     * Told when the offline flag or the heart count changes. Every read and write synchronizes on
+     * this list itself.
+     */
+    private final List<PlayerStateListener> mStateListeners =
+            new ArrayList<PlayerStateListener>();
+    /** Brings the calls to the listeners onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the offline mode and the heart count. The calls are posted to the
+     * main thread and carry the value held at delivery, so several quick changes can repeat the
+     * latest value. Setting a value that is already held makes no call. terminate drops every
+     * listener.
+     */
+    public interface PlayerStateListener {
+        void onOfflineChanged(boolean offline);
+
+        void onHeartCountChanged(int count);
+    }
 
     @Override
     public void onCreate() {
@@ -172,6 +197,11 @@
         }
         // The ready-to-quit flag is reset, so the next session starts without a pending quit.
         app.mReadyQuit = false;
+        // The finished screens must not be kept or called any more, even if a change is still
+        // waiting to be delivered.
+        synchronized (app.mStateListeners) {
+            app.mStateListeners.clear();
+        }
     }
 
     public static DisplayImageOptions getDefaultImageOption() {
@@ -230,11 +260,11 @@
     }
 
     public void openOffline() {
-        mOffline = true;
+        changeOffline(true);
     }
 
     public void closeOffline() {
-        mOffline = false;
+        changeOffline(false);
     }
 
     public int getHeartCount() {
@@ -242,19 +272,71 @@
     }
 
     public void setHeartCount(int count) {
-        mHeartCount = count;
+        changeHeartCount(count);
     }
 
     public void increaseHeart() {
-        mHeartCount++;
+        changeHeartCount(mHeartCount + 1);
     }
 
     public void decreaseHeart() {
         // The count never drops below zero. Decreasing at 0 leaves 0, and increaseHeart has no
         // upper bound.
         if (mHeartCount > 0) {
-            mHeartCount--;
-        }
+            changeHeartCount(mHeartCount - 1);
+        }
+    }
+
+    /** Adding the same listener twice leaves a single entry. */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /** The listeners are called from a copy, so they can remove themselves while being called. */
+    private List<PlayerStateListener> copyStateListeners() {
+        synchronized (mStateListeners) {
+            return new ArrayList<PlayerStateListener>(mStateListeners);
+        }
+    }
+
+    private void changeOffline(boolean offline) {
+        if (mOffline == offline) {
+            return;
+        }
+        mOffline = offline;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerStateListener listener : copyStateListeners()) {
+                    listener.onOfflineChanged(mOffline);
+                }
+            }
+        });
+    }
+
+    private void changeHeartCount(int count) {
+        if (mHeartCount == count) {
+            return;
+        }
+        mHeartCount = count;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerStateListener listener : copyStateListeners()) {
+                    listener.onHeartCountChanged(mHeartCount);
+                }
+            }
+        });
     }
 
     public boolean isReadyQuit() {
